Tracing can only be narrowed by level. When one tracepoint fires far more often than the rest, for example in a tight loop, the only way to quiet it is to lower the whole trace level, and that also loses every other tracepoint at that level. Users want to silence chosen trace ids on a trace while the level stays as it is, to check which ids are silenced, and to turn them back on. Log messages recorded through the trace should be silenceable in the same way through their fixed trace id.

Every public trace entry point in AbstractTrace uses the same gate: `(trcLevel & tpLevel) > 0`. traceNoArgs, traceOneArg, traceTwoArgs, traceThreeArgs, traceFourArgs and traceManyArgs each test it before building an inserts array and calling internalTrace. traceLogMessage tests `(trcLevel & MIN) > 0` before recording under LOG_MESSAGE_TRACE_ID. The trace id reaches internalTrace and constructRecord, but it plays no part in deciding whether a tracepoint fires. Level is the only control, and it is coarse. TraceGroup sets one level across a group of traces, so one noisy tracepoint can only be silenced by dropping its whole level everywhere.

What I want is a per-trace set of suppressed trace ids that is checked alongside the level. A tracepoint fires when its level shares a bit with the trace level and its id is not suppressed. The level semantics stay exactly as they are. Suppression can only remove records and never adds any.

The gate is repeated seven times. So the first step is to pull it into one private helper, isActive(tpLevel, traceId), and have all seven entry points call it. The explanatory comment in traceNoArgs, the one with the TRACE_LEVEL_LVL1 (0x03) against LVL2 (0x04) example, belongs on that helper now, extended to say that the id must not be suppressed. traceLogMessage calls isActive(MIN, LOG_MESSAGE_TRACE_ID). Suppressing that id, Short.MAX_VALUE, then stops log messages being recorded. Its javadoc has to say so.

For storing the ids I considered a HashSet of Short. Every tracepoint hit would box the id and hash it, and that runs on the hot path of every trace call, including calls whose level already matches. A java.util.BitSet indexed by the id makes the check one word lookup. Ids are shorts, so the largest index is 32767. Even with LOG_MESSAGE_TRACE_ID suppressed, the set holds at most 32768 bits, which is 4096 bytes, and that only happens once someone suppresses that id. Negative ids cannot index a BitSet. isActive and the query method treat a negative id as never suppressed. The method that suppresses rejects a negative id with an IllegalArgumentException rather than silently ignoring it, and restoring a negative id does nothing.

Concurrency needs care. Tracepoints fire from many threads, and BitSet is not thread safe. Locking on every tracepoint would cost far more than the feature is worth. I use copy-on-write instead. The field suppressedIds is a volatile BitSet reference that stays null while nothing is suppressed. A BitSet, once published, is never changed again. The methods that suppress and restore are synchronized on the trace. suppressTracePoint and restoreTracePoint each copy the current set, or start a new one, change the copy, and assign the new reference; restoreAllTracePoints just assigns null. Readers take one volatile read into a local and then only call get on a set nobody writes to. The null state also keeps the common case cheap: with nothing suppressed, the check is a null test after the level test.

Another shape the code suggests is to put the filter in internalTrace, since every path already goes through it. But by then the inserts array is built, and traceLogMessage has already copied the parameters. The early gate in each entry point exists to avoid that work, so the id check has to sit in the gate too. That is why the helper takes the trace id and replaces the level test rather than being added beside it.

The public surface is five methods on AbstractTrace: suppressTracePoint(short), restoreTracePoint(short), restoreAllTracePoints(), isTracePointSuppressed(short) and getSuppressedTracePoints(). The last returns the ids in ascending order as a short array by walking nextSetBit, and returns an empty array when nothing is suppressed. It hands back a fresh array, so callers cannot reach the internal set. Suppressing an id that is already suppressed returns early without cloning. Restoring an id that is not suppressed does the same. When restoring the last id empties the copy, the field goes back to null, so the fast path comes back.

Names and signatures other code uses stay as they are. The abstract methods, META_* and MAX_RESERVED_TRACE_ID, LOG_MESSAGE_TRACE_ID, getName, getTraceLevel and setTraceLevel keep their form. BinaryTrace's overrides and its dumpTrace, which writes meta data records through constructMetaDataRecord, are untouched. Those records never pass through the tracepoint gate. TraceGroup's calls to setTraceLevel and dumpTrace behave as before. With nothing suppressed, every entry point gives exactly today's result, because isActive reduces to the old level expression when the reference is null. The setTraceLevel javadoc currently says tracepoints execute if they are for a set level. That is no longer the whole condition, so I add the suppression clause there.

Here is a concrete case. Take a trace at level TRACE_LEVEL_LVL1, 0x03, and a MIN tracepoint, 0x01, with id 500. Today traceOneArg(MIN, this, 500, x) computes 0x03 & 0x01 = 1, which is greater than 0, so it builds a one-element array and writes a record. Under the new code, with nothing suppressed, the same call gives the same record. After suppressTracePoint((short) 500), isActive finds bit 500 set and returns false, so no array is built and constructRecord never runs. A LVL2 tracepoint, 0x04, with id 501 is skipped before and after, because 0x03 & 0x04 = 0 and the id is never looked at.

A second case is log messages. With LOG_MESSAGE_TRACE_ID suppressed, traceLogMessage("n", t, 3, "m", null, null) returns without allocating the three-element inserts array. After restoreTracePoint(LOG_MESSAGE_TRACE_ID) the set becomes empty, the field goes back to null, and the same call records a three-insert entry as it does today.

Synchronizing the mutators on the trace object means they can wait on other code that probably locks the trace too, such as a dump in a subclass. The critical section only clones and assigns, and it calls nothing outside itself, so it cannot deadlock, and it is rare compared with tracepoints. Suppression does not reach back into records already in the destination. It applies only to tracepoints reached after the new reference is visible. A tracepoint that read the old reference a moment earlier may still write one record, which is acceptable for a diagnostic filter.

I am not limiting suppression to ids above MAX_RESERVED_TRACE_ID, although that comment says formatters read those ids as trace records. Tracepoint ids at or below 199 may well be in use somewhere, and refusing them would be a surprise. Only negative ids are rejected, because a BitSet cannot represent them.

A test should cover several things. With no suppression, every entry point writes the same records as before. Suppressing an id stops all six tracepoint forms for that id and leaves other ids at the same level alone. Suppressing LOG_MESSAGE_TRACE_ID stops traceLogMessage. Restoring one id, and restoring all, brings records back. getSuppressedTracePoints returns ascending ids and an empty array afterwards. A negative id throws from suppressTracePoint and reads as not suppressed. A level mismatch still skips records whatever the suppression state.

@@ -1,6 +1,7 @@
 package com.ibm.micro.trace.core;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 /**
  * Abstract Trace object.
@@ -35,41 +36,45 @@
   
   private String traceName;
 
+  /**
+   * Trace ids whose tracepoints are suppressed whatever their level, or null when none are.
+   * A published set is never changed: the suppress and restore methods replace it while holding
+   * the lock on this trace, so tracepoints read it without locking.
+   */
+  private volatile BitSet suppressedIds = null;
+
   public AbstractTrace (String name) {
     traceName = name;
   }
 
   public void traceNoArgs(byte tpLevel, Object caller, short traceId) {
-    // A tracepoint fires when its level shares any bit with the trace level. With trace level
-    // TRACE_LEVEL_LVL1 (0x03), an LVL2 (0x04) tracepoint gives 0 and is skipped, while a MIN
-    // (0x01) tracepoint fires.
-    if ((trcLevel & tpLevel) > 0) {
+    if (isActive(tpLevel, traceId)) {
       internalTrace(tpLevel, caller, traceId, null);
     }
 
   }
   public void traceOneArg(byte tpLevel, Object caller, short traceId, Object insert) {
-    if ((trcLevel & tpLevel) > 0) {
+    if (isActive(tpLevel, traceId)) {
       internalTrace(tpLevel, caller, traceId, new Object[] {insert});
     }
   }
   public void traceTwoArgs(byte tpLevel, Object caller, short traceId, Object insert1, Object insert2) {
-    if ((trcLevel & tpLevel) > 0) {
+    if (isActive(tpLevel, traceId)) {
       internalTrace(tpLevel, caller, traceId, new Object[] {insert1, insert2});
     }
   }
   public void traceThreeArgs(byte tpLevel, Object caller, short traceId, Object insert1, Object insert2, Object insert3) {
-    if ((trcLevel & tpLevel) > 0) {
+    if (isActive(tpLevel, traceId)) {
       internalTrace(tpLevel, caller, traceId, new Object[] {insert1, insert2, insert3});
     }
   }
   public void traceFourArgs(byte tpLevel, Object caller, short traceId, Object insert1, Object insert2, Object insert3, Object insert4) {
-    if ((trcLevel & tpLevel) > 0) {
+    if (isActive(tpLevel, traceId)) {
       internalTrace(tpLevel, caller, traceId, new Object[] {insert1, insert2, insert3, insert4});
     }
   }
   public void traceManyArgs(byte tpLevel, Object caller, short traceId, Object[] inserts) {
-    if ((trcLevel & tpLevel) > 0) {
+    if (isActive(tpLevel, traceId)) {
       internalTrace(tpLevel, caller, traceId, inserts);
     }
   }
@@ -77,10 +82,11 @@
   /**
    * Records the log message as a trace entry with id LOG_MESSAGE_TRACE_ID at level MIN. The inserts
    * are the name, the log level, the message, each parameter and, if given, the throwable. The
-   * record carries its own time, so the timestamp is not stored.
+   * record carries its own time, so the timestamp is not stored. Nothing is recorded while
+   * LOG_MESSAGE_TRACE_ID is suppressed.
    */
   public void traceLogMessage(String name, long timestamp, int level, String message, Object[] parameters, Throwable throwable) {
-    if ((trcLevel & MIN) > 0) {
+    if (isActive(MIN, LOG_MESSAGE_TRACE_ID)) {
       int count = (parameters == null) ? 0 : parameters.length;
       Object[] inserts = new Object[3 + count + ((throwable == null) ? 0 : 1)];
       inserts[0] = name;
@@ -94,6 +100,19 @@
       }
       internalTrace(MIN, null, LOG_MESSAGE_TRACE_ID, inserts);
     }
+  }
+
+  /**
+   * A tracepoint fires when its level shares any bit with the trace level and its id is not
+   * suppressed. With trace level TRACE_LEVEL_LVL1 (0x03), an LVL2 (0x04) tracepoint gives 0 and
+   * is skipped, while a MIN (0x01) tracepoint fires unless its id has been suppressed.
+   */
+  private boolean isActive(byte tpLevel, short traceId) {
+    if ((trcLevel & tpLevel) > 0) {
+      BitSet suppressed = suppressedIds;
+      return suppressed == null || traceId < 0 || !suppressed.get(traceId);
+    }
+    return false;
   }
 
   /**
@@ -133,13 +152,81 @@
 	
 	/**
 	 * Set the Trace Level for this trace. Tracepoints only execute if they are for a
-	 * trace level set on this trace.
+	 * trace level set on this trace and their trace id is not suppressed.
 	 * @param level The level to trace at.
 	 */
   public void setTraceLevel(byte level) {
       trcLevel = level;
   }
 
+  /**
+   * Suppress the tracepoints with the given trace id, so they write nothing whatever the
+   * trace level. Suppressing LOG_MESSAGE_TRACE_ID stops log messages being recorded.
+   * @param traceId The trace id to suppress.
+   * @throws IllegalArgumentException if the trace id is negative.
+   */
+  public synchronized void suppressTracePoint(short traceId) {
+      if (traceId < 0) {
+          throw new IllegalArgumentException("Trace id must not be negative: " + traceId);
+      }
+      BitSet current = suppressedIds;
+      if (current != null && current.get(traceId)) {
+          return;
+      }
+      BitSet updated = (current == null) ? new BitSet() : (BitSet) current.clone();
+      updated.set(traceId);
+      suppressedIds = updated;
+  }
+
+  /**
+   * Let the tracepoints with the given trace id write again, subject to the trace level.
+   * Restoring an id that is not suppressed has no effect.
+   * @param traceId The trace id to restore.
+   */
+  public synchronized void restoreTracePoint(short traceId) {
+      BitSet current = suppressedIds;
+      if (current == null || traceId < 0 || !current.get(traceId)) {
+          return;
+      }
+      BitSet updated = (BitSet) current.clone();
+      updated.clear(traceId);
+      suppressedIds = updated.isEmpty() ? null : updated;
+  }
+
+  /**
+   * Let every suppressed tracepoint write again, subject to the trace level.
+   */
+  public synchronized void restoreAllTracePoints() {
+      suppressedIds = null;
+  }
+
+  /**
+   * Find out whether tracepoints with the given trace id are suppressed.
+   * @param traceId The trace id to check.
+   * @return true if the trace id is suppressed.
+   */
+  public boolean isTracePointSuppressed(short traceId) {
+      BitSet suppressed = suppressedIds;
+      return suppressed != null && traceId >= 0 && suppressed.get(traceId);
+  }
+
+  /**
+   * Get the suppressed trace ids in ascending order.
+   * @return The suppressed trace ids, an empty array if there are none.
+   */
+  public short[] getSuppressedTracePoints() {
+      BitSet suppressed = suppressedIds;
+      if (suppressed == null) {
+          return new short[0];
+      }
+      short[] ids = new short[suppressed.cardinality()];
+      int n = 0;
+      for (int i = suppressed.nextSetBit(0); i >= 0; i = suppressed.nextSetBit(i + 1)) {
+          ids[n++] = (short) i;
+      }
+      return ids;
+  }
+
 
 
 }
